A forwarding multiset can only be changed by count one element at a time. Its declared methods also offer no typed way to ask how often an element occurs or which distinct elements there are; both answers exist only behind numeric selectors that return Object. Merging, subtracting or intersecting two multisets by count therefore means hand-written loops with casts. Callers should be able to read both directly and perform those three combinations in one call each. Subclass overrides of the single-element count methods must be honoured, and passing a multiset to itself must be safe. Existing behaviour stays as it is.

The class is a wrapper whose job is counts, yet its count-based surface is uneven. It declares typed methods for adding, removing and setting occurrences and for the entry set, but the two most basic questions, how many of this and which distinct ones, are answered only in the branches labelled 8810 and 8800. Code holding the wrapper has to know those numbers and cast the Object that comes back.

That gap is what makes combining two multisets awkward. To subtract one multiset from another by count, I need the distinct elements of one side, the counts on both sides, and then a call to remove for each element. The last step is typed today and the first two are not. So I want two typed reads first, elementSet and count, and then three bulk operations on top of them: addOccurrences, removeOccurrences and retainOccurrences.

The two branches already show how to ask any MultisetView for these answers: invoke with 195112 gives the set, and invoke with 487898 and an element gives an Integer. The bulk methods need exactly those calls on their argument. Rather than copy the numbers into each method, I move the two calls into small private helpers, elementsOf and occurrencesIn, and let the branches use them as well. The branches still obtain the delegate with the same selectors, 452474 and 266162, and still make the same calls on it, so what they return does not change.

For the typed reads on the wrapper itself I go through dispatch rather than straight to dispatchDelegate, which differs from the neighbouring methods on purpose. Until now dispatch is the way in for these two answers, so a subclass that customises them has probably done so by overriding dispatch. Going through it keeps such a subclass in charge. I pass the branch labels 8800 and 8810 themselves. Any reduction applied before the switch has to leave those values intact, otherwise the branches could never be reached.

The alternative for the bulk operations is to hand the whole argument to the delegate. I reject it for two reasons. I know of no count-based bulk call on MultisetView that I could rely on, and even if one exists, it would change the delegate behind the back of a subclass that overrides add(E, int) to validate or to keep a tally. Building on the wrapper's own add, remove, setCount, count and elementSet means one override governs both single and bulk changes. The cost is one call per distinct element, which is still better than one per occurrence.

Take a wrapper holding a three times and b once, and an argument holding a twice and c four times. Today, dispatch(8810, "a") gives an Object containing 3, and there is no single typed call that merges the argument by count. With addOccurrences the wrapper makes two calls, add with a and 2 and add with c and 4. With a delegate that counts in the usual way the result is a five times, b once and c four times, and the method returns true.

With the same starting contents, removeOccurrences takes the smaller of the two counts for each element of the argument. For a that is 2, so one a remains; for c it is 0, because the wrapper has none, so remove is not called for it at all. Taking the minimum means the method never asks for more occurrences than the wrapper reports, so it does not matter whether a particular delegate caps an excessive request or objects to it. Since b is not in the argument, it is never touched.

Retaining has to walk the other side, because elements absent from the argument are precisely the ones that must go. So retainOccurrences goes through the wrapper's own distinct elements. In the example a has 3 against an allowed 2 and is set to 2, and b has 1 against an allowed 0 and is set to 0, which in a multiset should mean it disappears. An element whose count is already at or below the allowed number causes no setCount call.

The important edge case is aliasing. The argument may be the wrapper itself, its delegate, or another wrapper over the same delegate. Removing the last occurrence of an element while iterating over a live element set would probably fail with a concurrent modification, or skip elements. Each bulk method therefore walks an ArrayList copy of the distinct elements, and reads the counts when it reaches each element. Subtracting the example from itself removes 3 of a and 1 of b and leaves nothing; adding it to itself reads 3 and adds 3, which doubles it. The copy costs memory in proportion to the number of distinct elements, not the number of occurrences.

The boolean results need careful wording. An overriding add may quietly decline, and I do not want to interpret the int that add, remove and setCount return, since its meaning belongs to the delegate. So the results describe what the counts called for: whether there was anything to add, whether the two multisets had an element in common, and whether any count had to be lowered. An empty argument gives false for adding and removing, while for retaining it lowers every positive count to 0.

None of this is atomic. If the delegate refuses one element halfway through, for example because a count would grow too large, the exception reaches the caller and the elements already handled stay changed. That is the usual contract for bulk collection operations, and rolling back through the same overridable methods could fail in its own right. Compatibility has one point to check: a subclass that already declares a method called count or elementSet with a narrower access level or another return type would clash, though the names and types I use are the conventional ones.

Tests should pin the worked example for all three operations, including the return values, and should check that no remove call is made for an element the wrapper lacks. A recording subclass that overrides add, remove and setCount should see exactly one call per affected element. Each operation should also run with the wrapper as its own argument, where retaining changes nothing and returns false. Finally, count and elementSet should agree with what dispatch gives for 8810 and 8800, including in a subclass that overrides dispatch.

@@ -3,10 +3,13 @@
  * public method goes through dispatchDelegate, where each branch first gets the delegate by
  * dispatching to itself and then calls the matching method on it. Selectors that match no case
  * fall through to DelegatingCollection's dispatch. Subclasses supply the delegate through the
- * protected constructor or through that dispatch path.
+ * protected constructor or through that dispatch path. The bulk methods that combine two multisets
+ * by count are built on the single-element methods of this class, so a subclass that overrides
+ * those also governs the bulk changes.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -58,10 +61,10 @@
                 result = ((MultisetView) this.dispatch(17746)).setCount(args[0], (Integer) args[1]);
                 break;
             case 8800:
-                result = (Set) ((MultisetView) this.dispatch(452474)).invoke(195112);
+                result = elementsOf((MultisetView) this.dispatch(452474));
                 break;
             case 8810:
-                result = ((Integer) ((MultisetView) this.dispatch(266162)).invoke(487898, args[0])).intValue();
+                result = occurrencesIn((MultisetView) this.dispatch(266162), args[0]);
                 break;
             default:
                 // Unhandled indices keep the plain collection behaviour of the superclass.
@@ -75,9 +78,44 @@
         return (Integer) dispatchDelegate(878688, element, occurrences);
     }
 
+    // Adds each distinct element of the other multiset as often as it occurs there. Returns whether
+    // there was anything to add.
+    public boolean addOccurrences(MultisetView<? extends E> other) {
+        boolean changed = false;
+        // Walks a copy, as do the other bulk methods, because both sides may share one delegate.
+        for (E element : new ArrayList<E>(elementsOf(other))) {
+            int occurrences = occurrencesIn(other, element);
+            if (occurrences > 0) {
+                add(element, occurrences);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Set<MultisetEntry<E>> entrySet() {
         return (Set) dispatchDelegate(108188);
+    }
+
+    // This and count go through dispatch, so a subclass that answers these selectors itself is
+    // still asked first.
+    public Set<E> elementSet() {
+        return (Set) dispatch(8800);
+    }
+
+    public int count(Object element) {
+        return (Integer) dispatch(8810, element);
+    }
+
+    // These two ask any multiset, the delegate or the argument of a bulk method, for its distinct
+    // elements and for the count of one element.
+    private static <T> Set<T> elementsOf(MultisetView<T> view) {
+        return (Set) view.invoke(195112);
+    }
+
+    private static int occurrencesIn(MultisetView<?> view, Object element) {
+        return ((Integer) view.invoke(487898, element)).intValue();
     }
 
     @Override
@@ -95,9 +133,37 @@
         return (Integer) dispatchDelegate(563150, element, occurrences);
     }
 
+    // Removes one occurrence for each occurrence in the other multiset, never more than are
+    // present. Returns whether the two had an element in common.
+    public boolean removeOccurrences(MultisetView<?> other) {
+        boolean changed = false;
+        for (Object element : new ArrayList<Object>(elementsOf(other))) {
+            int shared = Math.min(count(element), occurrencesIn(other, element));
+            if (shared > 0) {
+                remove(element, shared);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int setCount(E element, int count) {
         return (Integer) dispatchDelegate(732033, element, count);
+    }
+
+    // Lowers each count to the one in the other multiset where that is smaller, down to zero for
+    // elements it lacks. Returns whether any count had to be lowered.
+    public boolean retainOccurrences(MultisetView<?> other) {
+        boolean changed = false;
+        for (E element : new ArrayList<E>(elementSet())) {
+            int allowed = occurrencesIn(other, element);
+            if (count(element) > allowed) {
+                setCount(element, allowed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
